In the charged-to and used-to voice prompt popups, moving the level bar throws away whatever the user has written in the text field. A personal sentence, typed just now or saved earlier and reopened, is replaced by the stock wording on the first step of the bar, so adjusting the level means retyping the prompt.

Wording the user wrote should survive a move of the bar, even if it mentions a percentage. The stock sentence should keep following the level as it does today, and an empty field should still be filled with it.

The seek bar listener treats the text field as its own output. On every progress change it sets the percent label and then, for type 2 or 3, calls setText with a freshly built sentence for the new level and puts the cursor at the end. It never looks at what the field holds first. The field is also where the user writes a personal prompt, so two writers share it and the bar always wins.

The loss is easy to hit. In the type 2 branch the saved second_voice is read first, and the default sentence is used only when that text is empty, so a personal prompt saved earlier comes back on opening. If the user then only wants a different level, the first step of the bar replaces the prompt. A save after that stores the stock sentence under the type's key, so the stored wording goes as well. Type 3 has the same shape with third_voice.

Take type 2 with the bar at 80 and the field holding "充到80%啦，快拔线". Moving the bar to 90 gives, under the present lines, a field reading "当前电量已充到90%" and a label of 90%. With the check I have in mind, the label still becomes 90% and the field still reads "充到80%啦，快拔线". If the field holds the stock "当前电量已充到80%" instead, both versions turn it into "当前电量已充到90%", which is the behaviour worth keeping.

So the listener needs to decide whether the field still holds the stock sentence. I could keep a flag that a text watcher sets when the user types, but programmatic setText calls fire a watcher too, so the listener would have to mute it around its own writes. The flag would also start out wrong for a personal prompt loaded from storage, since nobody has typed in this session. Judging the text itself covers typed and reloaded prompts with one rule and no state to keep in step.

The rule I want is a full match: the stock opening for the type, then digits, then a percent sign, with surrounding whitespace ignored. I accept any number and do not insist on the previous level. The saved text and the saved level are read from separate keys, so they can disagree, and a stock sentence with an out-of-date number should still be brought into line when the bar moves, as it is now. It also means someone who only changed the digits by hand still has a stock sentence that follows the bar.

I considered swapping the old percentage for the new one inside personal wording. It looks helpful but is fragile. A prompt that mentions both 80% and 100% becomes ambiguous once the bar passes through 100 and comes back, because both numbers then read the same and both would be changed. Leaving the user's words alone is predictable. The cost is that a personal sentence with a number in it can differ from the chosen level until the user corrects it, and I think that is better than silently losing or garbling it.

An empty or blank field counts as following the bar. Today a move fills an empty field with the stock sentence, and keeping that gives the user a simple way back to the default: clear the field and move the bar. The opening code agrees with this, since it also falls back to the default sentence when the saved text is empty.

The stock wording currently stands in three spots per type: twice in the opening branch, for the saved and the default level, and once in the listener. Recognising it would add a fourth copy, and if one drifted from the others the stock sentence would be taken for personal wording and stop following the bar. I therefore build the sentence in one place and have the opening branches, the listener and the check all draw on the same opening words. The choice between saved level and defaultLevel stays as it is: a saved level above 0 wins, otherwise defaultLevel is used. With nothing saved and a defaultLevel of 80, type 2 still opens with "当前电量已充到80%".

The zero case deserves a look because the callback re-enters itself. When the bar reports 0, progress becomes 1 and is written back to the bar, which runs the callback again with 1. With a stock sentence, the inner call writes the sentence for 1, and the outer call then finds a stock sentence and writes the same one again. With personal wording, neither call touches the field. Nothing depends on the order of the two, so no guard is needed.

Type 1 has to stay out of this. The present when in the listener only acts on 2 and 3, so the check answers no for any other type before it looks at the text. Otherwise a blank field under type 1 would count as following and receive a used-to sentence. The constructor is untouched, so the place in ToolMainFragment that creates HomeSetDialog needs nothing new.

Two comments become false and must change with the behaviour: the one at the top saying that moving the bar rewrites the text, and the one above onProgressChanged saying that any move replaces what the user typed. Both should say that the stock sentence follows the level while other wording is kept. In the listener, the cursor should jump to the end only when the text is actually replaced, so a user halfway through a personal sentence keeps their position.

Tests should pin down, for both types, that a stock sentence follows the bar, that a stock sentence with a number other than the bar's is corrected, that a blank field is filled, and that personal wording survives with and without a percentage in it. A sentence that begins with the stock opening but carries extra words after the percent sign should count as personal, because the match covers the whole text. A drag down to 0 should end with the label at 1% and the stock sentence at 1%, and under type 1 the field should not change.

@@ -2,8 +2,9 @@
  * A centered popup that edits one of three voice prompts, chosen by type: 1 is a fixed full-charge
  * message with the level controls hidden, 2 a charged-to level and 3 a used-to level. On opening
  * it reads the saved text and level for that type from SpUtil and falls back to defaultLevel and
- * built-in text. Moving the seek bar rewrites the text to match the new level. Save stores the
- * text under the type's key and calls back with the chosen level and an empty string. The
+ * built-in text. Moving the seek bar updates the built-in text to the new level, but leaves
+ * wording that the user wrote as it is. Save stores the text under the type's key and calls back
+ * with the chosen level and an empty string. The
  * custom-voice button calls back with -1 and the typed text without saving or closing.
  */
 package com.garrilix.zscdb.ui.dialog
@@ -43,6 +44,33 @@
     var second_num = 0
     var third_num = 0
 
+    /**
+     * Opening words of the built-in sentence for type 2 or 3; the level and a percent sign follow.
+     */
+    private fun levelPrefix(): String =
+        if (type == 2) "当前电量已充到" else "当前电量已使用到"
+
+    /**
+     * Built-in sentence for type 2 or 3 at the given level.
+     */
+    private fun levelVoice(level: Int): String = "${levelPrefix()}$level%"
+
+    /**
+     * Tells whether the seek bar may replace the text: it is blank, or still the built-in sentence
+     * with any number in it. Everything else is the user's own wording and must be kept. Types
+     * without a level never follow the bar.
+     */
+    private fun followsLevel(text: String): Boolean {
+        if (type != 2 && type != 3) {
+            return false
+        }
+        val voice = text.trim()
+        if (voice.isEmpty()) {
+            return true
+        }
+        return Regex("${levelPrefix()}\\d+%").matches(voice)
+    }
+
 
     override fun getImplLayoutId(): Int = R.layout.dialog_home_set
 
@@ -92,11 +120,7 @@
                     // E.g. with no saved level and defaultLevel 80, the default text ends in 80%
                     // and the bar starts at 80; a saved non-empty text still wins over this
                     // default.
-                    val defStr: String = if (second_num > 0) {
-                        "当前电量已充到$second_num%"
-                    } else {
-                        "当前电量已充到$defaultLevel%"
-                    }
+                    val defStr: String = levelVoice(if (second_num > 0) second_num else defaultLevel)
                     if (TextUtils.isEmpty(etStr)) {
                         etStr = defStr
                     }
@@ -109,11 +133,7 @@
                 }
                 3 -> {
                     var etStr = SpUtil.getString("third_voice", "")
-                    val defStr: String = if (third_num > 0) {
-                        "当前电量已使用到$third_num%"
-                    } else {
-                        "当前电量已使用到$defaultLevel%"
-                    }
+                    val defStr: String = levelVoice(if (third_num > 0) third_num else defaultLevel)
                     if (TextUtils.isEmpty(etStr)) {
                         etStr = defStr
                     }
@@ -126,7 +146,8 @@
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // A value of 0 is raised to 1; writing it back re-enters this callback with 1. For
-                // types 2 and 3 any move replaces whatever the user typed.
+                // types 2 and 3 a move updates the built-in sentence or fills a blank field, and
+                // keeps any other wording as the user typed it.
                 override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
                     progress = i
                     if (progress == 0) {
@@ -135,15 +156,9 @@
                     }
                     Log.e("xiaoming", "progress:$progress")
                     tvPercent.text = "$progress%"
-                    when (type) {
-                        2 -> {
-                            etVoice.setText("当前电量已充到$progress%")
-                            etVoice.setSelection(etVoice.text.toString().length)
-                        }
-                        3 -> {
-                            etVoice.setText("当前电量已使用到$progress%")
-                            etVoice.setSelection(etVoice.text.toString().length)
-                        }
+                    if (followsLevel(etVoice.text.toString())) {
+                        etVoice.setText(levelVoice(progress))
+                        etVoice.setSelection(etVoice.text.toString().length)
                     }
                 }
                 override fun onStartTrackingTouch(p0: SeekBar?) {}
